The home group row binder packs too much into `bind` and leans on bare literals. The image loading sits inline among the text setup. The usable versus dimmed branch repeats the same two calls in both arms. The click action codes 0, 1 and 2, the alpha values, the 300 pixel size and the gray placeholder drawable (used three times) all appear as unexplained numbers or repeated references.

I want this binder easier to read and safer to change, with no difference in behaviour. Each row must still get the same text, image, listeners and alpha as it does today.

Today `bind` does four things in one long body. It fills the text views, decides the pin visibility, loads or clears the group image, and then decides whether the row is usable. The image part is a fifteen-line if/else. The empty-url arm clears any pending Glide request and sets `R.drawable.rounded_button_light_gray` as the background. The other arm runs a Glide chain that names the same drawable twice more, as placeholder and as error, and passes `override(300, 300)`. This is the only place in the method that touches `groupImage` and `context`, so it is a natural unit on its own.

The usability branch has the same shape in both arms. The condition is `group.enabled || NetworkUtils.isAvailable(...)`. When it holds, the code calls `bindClickListeners(true)` and `itemView.setAlpha(1.0f)`. Otherwise it calls `bindClickListeners(false)` and `itemView.setAlpha(0.3f)`. The only real difference is one boolean and the alpha it maps to. Writing the decision once as a local `usable` and passing it on makes the link between "usable" and "full alpha" explicit. A future change can then no longer update one arm and forget the other.

In `bindClickListeners` the integers 0, 1 and 2 are action codes that `HomeGroupClickListener` interprets through its second constructor argument. That parameter is called `position` there, which makes the numbers even harder to read at the call site. Nothing in this class says what each number means. I plan to give them private named constants: `ACTION_OPEN` for the row tap, `ACTION_MORE` for the menu icon, and `ACTION_DISABLED` for the shared listener of a dimmed row. Their values stay 0, 1 and 2, so the listener receives exactly what it receives today.

I considered reusing the existing public `defaultIndex`, which is also 0, for the row action. I decided against it. That constant is public, may well mean something else to other code, and coupling the two would make a later change to either one risky. Separate private constants keep the action codes local and leave `defaultIndex` untouched.

The alpha values get `ALPHA_USABLE` and `ALPHA_DIMMED`, the image size gets `GROUP_IMAGE_SIZE`, and the drawable gets `GROUP_IMAGE_PLACEHOLDER`. The drawable id is assigned from `R.drawable.rounded_button_light_gray` in a static field initializer. That works whether or not the resource id is a compile-time constant, because nothing uses it in a switch or an annotation.

The image logic moves into a private `bindGroupImage(String groupImageUrl)`, which `bind` calls with `group.bio`. I keep it private and non-final-irrelevant, so the public shape of the class stays the same. Another option was to make the helper take the whole `ProfileRow`. Passing only the url keeps the helper ignorant of which field holds the image, and that mapping stays visible in `bind` next to the other field mappings. The comment about clearing a recycled view's pending load moves with the clear call, since it still explains that line.

The usability comment needs mending. It says the dimmed row is dimmed "to 0.3", and the separate comment about recycled views sits inside the true arm. With a single `setAlpha` call, I fold both into one comment above the decision. It says alpha is set on every bind because a recycled view may hold the dimmed value from an earlier row, and it refers to `ALPHA_DIMMED` rather than the literal. The header comment of the file gets a short note that the image goes through its own helper.

Order of effects has to stay the same. Before, `bindClickListeners` ran before `setAlpha` in both arms, and the new lines keep that order. The condition keeps its short-circuit: for an enabled row `NetworkUtils.isAvailable` is still never called, because `usable` is computed with the same `||`. The image is still bound before the listeners, since the call to the helper sits where the inline block used to be.

Take an example row with `enabled` false, the device offline, and `bio` empty. Today the image is cleared and given the gray background. The condition is false, so the else arm sets the shared listener with code 2 on both views and alpha 0.3f. Afterwards `bindGroupImage("")` clears and sets the same background. `usable` is false, `bindClickListeners(false)` builds one listener with `ACTION_DISABLED`, which is 2, and alpha becomes `ALPHA_DIMMED`, which is 0.3f. Now take a row with `enabled` true and a non-empty `bio`. Today Glide loads it with the gray placeholder and error drawables at 300 by 300 with center crop. The row gets listeners 0 and 1 and alpha 1.0f. Afterwards the helper issues the same chain with `GROUP_IMAGE_SIZE` 300. `usable` is true without the network check, and the listeners get `ACTION_OPEN` 0 and `ACTION_MORE` 1 with alpha `ALPHA_USABLE` 1.0f.

Other code depends on the public pieces: the constructor, the `listener` and `group` fields, `bind` and `bindClickListeners(boolean)`. The click listener reads `viewHolder.listener` and `viewHolder.group`, and the adapter builds the holder with a view and a listener. None of these signatures change, and `bindClickListeners` stays public and final with the same parameter. The generated view binding only refers to the holder type and its bound fields, which I do not touch.

A test should pin the mapping from row state to outcome. It should check that an enabled row, and a disabled row with the network up, both get distinct listeners on the item view and the menu icon, with action codes 0 and 1, and alpha 1.0f. It should also check that a disabled row offline gets one shared listener with code 2 and alpha 0.3f. Rebinding a recycled holder from a dimmed row to a usable one must restore alpha 1.0f. An empty `bio` should lead to a clear and the gray background rather than a load.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row of the home list from a ProfileRow: name, organization, participant count,
  * pin marker and image, plus click handling that depends on connectivity. bind stores the row in
- * group, fills the inherited views and then sets the listeners through bindClickListeners.
+ * group, fills the inherited views, loads the image through bindGroupImage and then sets the
+ * listeners through bindClickListeners.
  */
 package com.mivetor.app.view.main.viewholders;
 
@@ -26,6 +27,17 @@
 
 public class HomeGroupViewHolder extends BaseGroupViewHolder {
     public static final int defaultIndex = 0;
+
+    // Action codes passed to HomeGroupClickListener.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_MORE = 1;
+    private static final int ACTION_DISABLED = 2;
+
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    private static final int GROUP_IMAGE_SIZE = 300;
+    private static final int GROUP_IMAGE_PLACEHOLDER = R.drawable.rounded_button_light_gray;
 
     public final GroupOptionsListener listener;
 
@@ -58,45 +70,42 @@
         pinnedGroup.setVisibility(group.premium ? View.VISIBLE : View.GONE);
 
 
-        String groupImageUrl = group.bio;
+        bindGroupImage(group.bio);
+
+        // A row stays fully usable when it is enabled or the network is up. Only a disabled row
+        // seen offline is dimmed to ALPHA_DIMMED and gets the shared listener. Alpha is set on
+        // every bind because a recycled view may still hold the dimmed value from an earlier row.
+        boolean usable = group.enabled || NetworkUtils.isAvailable(numOfParticipants.getContext());
+        bindClickListeners(usable);
+        itemView.setAlpha(usable ? ALPHA_USABLE : ALPHA_DIMMED);
+    }
+
+    private void bindGroupImage(String groupImageUrl) {
         if (TextUtils.isEmpty(groupImageUrl)) {
             // Clearing cancels any load still pending from this recycled view's last row, which
             // could otherwise place the old image here.
             Glide.with(context).clear(groupImage);
-            groupImage.setBackgroundResource(R.drawable.rounded_button_light_gray);
+            groupImage.setBackgroundResource(GROUP_IMAGE_PLACEHOLDER);
         } else {
             Glide.with(context)
                     .load(groupImageUrl)
-                    .placeholder(R.drawable.rounded_button_light_gray)
-                    .error(R.drawable.rounded_button_light_gray)
-                    .override(300, 300)
+                    .placeholder(GROUP_IMAGE_PLACEHOLDER)
+                    .error(GROUP_IMAGE_PLACEHOLDER)
+                    .override(GROUP_IMAGE_SIZE, GROUP_IMAGE_SIZE)
                     .centerCrop()
                     .dontAnimate()
                     .into(groupImage);
-        }
-
-
-        // A row stays fully usable when it is enabled or the network is up. Only a disabled row
-        // seen offline is dimmed to 0.3 and gets the shared listener.
-        if (group.enabled || NetworkUtils.isAvailable(numOfParticipants.getContext())) {
-            bindClickListeners(true);
-            // Resetting alpha matters because a recycled view may still hold 0.3 from an earlier
-            // row.
-            itemView.setAlpha(1.0f);
-        } else {
-            bindClickListeners(false);
-            itemView.setAlpha(0.3f);
         }
     }
 
 
     public final void bindClickListeners(boolean addClickListeners) {
         if (addClickListeners) {
-            itemView.setOnClickListener(new HomeGroupClickListener(this, 0));
-            moreIcon.setOnClickListener(new HomeGroupClickListener(this, 1));
+            itemView.setOnClickListener(new HomeGroupClickListener(this, ACTION_OPEN));
+            moreIcon.setOnClickListener(new HomeGroupClickListener(this, ACTION_MORE));
         } else {
             // Disabled groups share one listener for the row and the menu icon.
-            HomeGroupClickListener disabledListener = new HomeGroupClickListener(this, 2);
+            HomeGroupClickListener disabledListener = new HomeGroupClickListener(this, ACTION_DISABLED);
             itemView.setOnClickListener(disabledListener);
             moreIcon.setOnClickListener(disabledListener);
         }
